The progress bar of an active task in the background task popup only paints a filled strip. It gives no figure for how far the task has got and no hint of how long it will still take, so a user cannot judge whether to wait or cancel. When the task has a known maximum, the bar should show the percentage done and, once there is enough to go on, the estimated time left, as in "25% (-0:50)". The popup may open on a task already under way, and that must not distort the estimate. Indeterminate bars stay without text.

For an active task, the constructor reads `task.maxProgress()`, makes the bar indeterminate when that is zero, and sets the maximum when it is positive. Nothing more is done to the bar there. A `JProgressBar` paints no text unless told to, so the user sees a strip of some length and has to guess the rest. For a short task that hardly matters, but next to a cancel link, the time left is exactly what someone needs to know.

The percentage alone is nearly free. Once `setStringPainted(true)` is on and no string of its own is set, the bar paints its own percentage in the user's locale. I turn that on only in the branch for a positive maximum. An indeterminate bar has no meaningful percentage, and with a negative maximum the bar keeps its default range, so a figure there would be invented.

The time left needs a hook that runs as the value moves. The manager updates a task by calling `setValue(task.progress())` on the public `progressBar`, and I want that call to keep working as it stands. A new update method here would do nothing until the manager called it. A change listener on the bar needs no cooperation: Swing notifies it whenever the value really changes. I register it after `setMaximum`, so setting the range does not count as progress.

The main trap is where to measure the rate from. These controls are probably built when the popup first shows the task, which can be long after it started. Dividing by the time since construction while counting from zero would credit the task with steps nobody timed. So the first value that arrives becomes the base, and the rate uses only the steps and the time since then. The clock is `System.nanoTime()`, which does not jump when the system time is adjusted.

Two more cases need care. Early steps give wild rates, so no estimate appears until three seconds after the base. And a value that falls back most likely means the task has begun another stretch of work, for which the old rate says nothing. I therefore keep the last value as well as the base. Comparing with the base alone would miss a drop from 100 to 5 when the base was 3. On a drop, the base moves to the new value, and the text returns to the plain percentage until there is a fresh three seconds to go on.

Take a maximum of 200, a first value of 20, and a value of 50 ten seconds later. Today the bar is a quarter full and says nothing. With the change, 30 steps in ten seconds leave 150 steps, or 50 seconds, and the bar reads "25% (-0:50)" in an English locale. If the popup instead opens when the task is already at 150, that first value is only the base, so the bar reads "75%" and makes no claim about time. If the value then drops to 10, the bar reads "5%" and measuring starts again.

The estimate is rounded up to whole seconds, so it never says zero while steps remain, and at the maximum the bar shows the plain percentage. Times of an hour or more get an hours field. I write the time with a leading minus, as media players do for remaining time, because a phrase such as "left" would need a `Dict` entry, and I do not want to rely on a key that may not exist.

There are limits I accept. The text changes only when the value does, so a stalled task keeps its last estimate; a timer counting down would look livelier but would promise progress that is not happening. The maximum is still read once, at construction, and the percentage rests on it just as the filled length already does. Some looks may also make a bar with text slightly taller. The listener runs on whichever thread sets the value, which should be the event thread as for any Swing call; that is worth confirming in the manager.

A test should pin down that a zero maximum leaves the text unpainted, that the first value gives only a percentage, that a later value gives a time, and that a drop removes it. `updateProgressText` takes the current time as an argument and is package-private, so a test can set values on the bar and then pass a time some seconds ahead rather than sleep. Hour formatting can be checked the same way, with a time far enough ahead.

@@ -1,7 +1,8 @@
 /*
  * Swing components for one task entry in the popup: a title shown as a link when a result can be
  * displayed or as a plain label otherwise, a status label, a progress bar and up to two cancel
- * links. The first constructor serves active tasks, whose controls the manager caches for live
+ * links. The bar of an active task with a known maximum also shows the percentage done and an
+ * estimate of the time left. The first constructor serves active tasks, whose controls the manager caches for live
  * updates; the second builds static controls from a completed snapshot, with no cancel links.
  */
 package common.swing.bgtask;
@@ -13,7 +14,9 @@
 import common.swing.component.MyStyledLabel;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -25,6 +28,15 @@
 	public final JButton titleCancelButton;
 	private final MyStyledLabel title;
 	private final MyLinkButton titleLink;
+
+	// No estimate is shown before this much time has been measured, as early steps give wild rates.
+	private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(3);
+	// The value and time from which the rate is measured. The popup may open on a task that is
+	// already under way, so this is the first value seen and not zero.
+	private boolean progressSeen;
+	private int baseValue;
+	private long baseNanos;
+	private int lastValue;
 
 	public TaskControls(BackgroundTask task, Optional<Runnable> cancelTask) {
 		if (task.hasDisplay()) {
@@ -39,8 +51,13 @@
 		int maxProgress = task.maxProgress();
 		// A maximum of zero gives an indeterminate bar; only a positive maximum is set on the bar.
 		progressBar.setIndeterminate(maxProgress == 0);
-		if (maxProgress > 0)
+		if (maxProgress > 0) {
 			progressBar.setMaximum(maxProgress);
+			// As long as no string is set, the bar paints the plain percentage.
+			progressBar.setStringPainted(true);
+			// The manager sets the value directly on the bar, so the text follows the bar's changes.
+			progressBar.addChangeListener(e -> updateProgressText(System.nanoTime()));
+		}
 		
 		// Both links run the same cancel action, and only one is visible: beside the title when
 		// there is no progress, beside the bar otherwise.
@@ -77,6 +94,35 @@
 			titleLink.setText(newTitle);
 	}
 	
+	void updateProgressText(long now) {
+		int value = progressBar.getValue();
+		// A value that falls back starts a new stretch of work, for which the old rate is no guide.
+		if (!progressSeen || value < lastValue) {
+			progressSeen = true;
+			baseValue = value;
+			baseNanos = now;
+		}
+		lastValue = value;
+		
+		long elapsed = now - baseNanos;
+		int stepsLeft = progressBar.getMaximum() - value;
+		if (stepsLeft == 0 || value == baseValue || elapsed < MIN_ESTIMATE_NANOS) {
+			progressBar.setString(null);
+			return;
+		}
+		double nanosLeft = (double) elapsed * stepsLeft / (value - baseValue);
+		long secondsLeft = (long) Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(1));
+		String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+		progressBar.setString(percent + " (-" + formatTime(secondsLeft) + ")");
+	}
+	
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+	
 	public Component titleComp() {
 		return title == null ? titleLink : title; 
 	}
